In the completion card dialog, the save and share actions report that the dialog should close even when there is nothing to save or share. The user taps save, the dialog goes away as it does after a real save, and no picture was made. A dialog that never received its card data has a related problem: it still offers its unfilled card for saving and sharing. When there is no card to work on, the dialog should stay open, tell the user briefly, and save or share nothing. Normal saving and sharing must behave as before.

The two hooks, shouldDismissOnSave and shouldDismissAfterShare, do two jobs at once: they perform the action and they answer whether the dialog should go away afterwards. The action is conditional on cardView and its share area being present, but the answer is not. Both methods end in an unconditional return true, so the case where the work is skipped gives the same answer as the case where it is done. The comment in the save method even says so.

That matters because closing is a signal to the user. After a tap on save, a dialog that disappears reads as a finished save, and the user only finds out later that the gallery has no new picture. Sharing is a little more obvious, since no share target opens, but the card is gone from the screen all the same and there is no hint why. The base dialog probably dismisses on true and leaves itself open on false, going by the method names; that is worth confirming there before relying on it.

There is a second way to have no card. The field comment on cardBean says it stays null when the dialog has no arguments, and the present conditions never look at it. With a null bean and a content view in place, save would hand an unfilled template to saveViewLocal, and share would capture the same template for the chosen target. An empty completion card is no more a result than a missing view, so I want one answer to the question of whether there is a card, and both actions should ask it.

I put that question in a small private method, hasShareableCard, which requires the bean, the content view and its share area. The alternative is to move return true inside each existing if and return false at the end. That fixes the wrong answer, but it leaves the condition written out twice and the bean check would have to be added to both copies. With a shared check, each hook becomes an early exit followed by the same call it makes now, on the same view and with the same arguments.

Returning false alone would swap one confusing outcome for another: the user taps, nothing closes and nothing happens. So the refusal also shows a short Toast saying that the card did not load and that the dialog should be closed and opened again. I word it that way rather than asking the user to wait, because nothing in these two methods fetches the bean, so tapping again later in the same dialog is unlikely to help. The platform Toast needs one import and no new dependency; if the project has its own toast helper or keeps such texts in resources, this can move there later.

Take a dialog whose bean is set and whose share area exists. Today save calls saveViewLocal and returns true; afterwards it does exactly the same, and share still passes the captured view to shareBitmap and returns true. Now take one where getShareContentView gives null. Today save skips the call and returns true; afterwards it shows the message and returns false. With a null bean but a present share area, today's save stores the unfilled card and returns true, while the new one stores nothing and returns false.

The existing caller builds the dialog through newInstance and shows it with the support fragment manager. Neither step changes, and a caller that supplies a real bean should notice no difference. The visible changes are confined to the cases without a card: the dialog remains, the message appears, and an unfilled card is no longer exported. The header comment and the comment on cardBean should state this, since both describe the state these actions depend on.

A test should pin the return value together with the action. With a bean and a share area, each hook makes its call once and returns true. With the bean missing, and separately with the share area missing, each hook makes no save or share call and returns false. Checking only the return value would miss the unfilled card slipping through, and checking only the calls would miss the false success that makes this worth fixing.

@@ -4,12 +4,14 @@
  * and createContentView passes it to an HDShareCompleteCardContentView whose cancel callback
  * dismisses the dialog. Saving and sharing both work on the view returned by getShareContentView:
  * saving passes it to saveViewLocal, and sharing captures it as a bitmap for the chosen
- * SHARE_MEDIA target.
+ * SHARE_MEDIA target. Without card data or without that view neither action runs: a short message
+ * is shown and the dialog stays open.
  */
 package com.eltalix.yanxishe.modules.company.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltalix.yanxishe.modules.company.entity.CompleteCardBean;
 import com.eltalix.yanxishe.modules.company.widget.HDShareCompleteCardContentView;
@@ -23,7 +25,8 @@
  */
 public class HDCompanyCompleteCardDialog extends HDBaseShareDialog {
     /**
-     * Filled by initData from the arguments; stays null when the dialog has no arguments.
+     * Filled by initData from the arguments; stays null when the dialog has no arguments. While it
+     * is null there is no card to save or share.
      */
     private CompleteCardBean cardBean;
     private HDShareCompleteCardContentView cardView;
@@ -84,20 +87,39 @@
 
     @Override
     protected boolean shouldDismissOnSave() {
-        // Nothing is saved when the content view or its share area is missing, yet true is still
-        // returned.
-        if(cardView != null && cardView.getShareContentView() != null){
-            saveViewLocal(cardView.getShareContentView());
+        // A closing dialog looks like a finished save, so it stays open when nothing can be saved.
+        if(!hasShareableCard()){
+            showNoCardHint();
+            return false;
         }
+        saveViewLocal(cardView.getShareContentView());
         return true;
     }
 
     @Override
     protected boolean shouldDismissAfterShare(SHARE_MEDIA shareMedia) {
-        if(cardView != null && cardView.getShareContentView() != null){
-            shareBitmap(shareMedia, captureView(cardView.getShareContentView()));
+        if(!hasShareableCard()){
+            showNoCardHint();
+            return false;
         }
+        shareBitmap(shareMedia, captureView(cardView.getShareContentView()));
         return true;
+    }
+
+    /**
+     * True when the card has its data and the content view offers an area to save or capture.
+     */
+    private boolean hasShareableCard() {
+        return cardBean != null
+                && cardView != null
+                && cardView.getShareContentView() != null;
+    }
+
+    /**
+     * Tells the user why the dialog is still open after a tap on save or share.
+     */
+    private void showNoCardHint() {
+        Toast.makeText(getContext(), "学习卡未加载成功，请关闭后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
